When someone picks reply, like or delete on the topic sheet, the host only gets a null value on a shared bus channel. That value does not say which post was meant, or whether the row offered like or unlike. Report and the two block actions run at once, with no chance for the host to step in.

A host should be able to learn directly from the sheet it opened what was chosen and for which post, and to take over any action itself. Cancel stays silent. Hosts that do not ask for this must see no change.

The sheet has one click handler, and every row in it both decides and acts. Reply, like and delete each post null on a channel taken from LiveDataConst and then dismiss. Report starts the complaint page. The two block rows send a ContentShieldRequest, post an id and show a toast. In none of these branches does the code that opened the sheet get a say.

The null posts are the weakest part. The comment in the reply branch admits that the channel key alone tells observers which action was chosen. The key says "like row", but it carries neither the article nor the direction. Any observer on that channel has to assume the event concerns the post it is holding. If two topic screens are probably alive at once, nothing in the posted value lets them tell whose sheet was used.

The direction matters as much. The like row has two faces: when getIsZan() is "1" it offers unlike in red, and otherwise it offers like in dark gray. Both faces end in the same null on TopicPraise. The sheet knows exactly what it offered the user, and that knowledge is lost at the click.

The remaining actions have the opposite trouble: they do too much without asking. A host that wants a confirmation before blocking a publisher, or its own complaint flow, cannot have one, because the request has gone out by the time anything reaches the bus. So I want one mechanism that both informs the host and lets it take over.

The first option I consider is posting the response or the article id in place of null. It is small, but it changes what existing observers receive on those channels, and it still gives no way to stop a block request. A shared channel also remains the wrong scope for a question between one sheet and the screen that opened it. I leave the bus values exactly as they are.

Instead the sheet accepts an optional listener through a second constructor. It has a single method, which takes an action and the response and returns a boolean. True means the host has dealt with the choice, and false means the sheet does its usual work. I prefer this to one callback per row, because a host interested only in delete can return false for everything else, and the handler needs to consult it in just one place.

That shapes the rewrite of onClick. It first turns the view id into an action, then asks the listener if there is one, then runs the default behaviour unless the listener took the action, and finally dismisses. The existing branches move into the default step nearly untouched, switching on the action instead of the id. The six separate dismiss() calls collapse into one, which also guarantees that the sheet closes when the host takes the action. An id that belongs to no row still returns without dismissing, as the present default branch does.

The existing two-argument constructor stays and delegates with a null listener. TopicUserOpinionChatActivity opens the sheet with new TopicUserOperatingDialog(this, mTopicArticleDetailResponse), and that line keeps compiling and keeps its behaviour. With no listener the default step always runs, so the same channels get the same values, the report page gets the same address, and the shield request, the post and the toast happen in the same order before the sheet closes.

Like versus unlike needs some care. I could read getIsZan() again at the click, but the response object belongs to the host, which may update it while the sheet is open. The row's label is set in onCreate and would not follow. So onCreate stores whether the row offers unlike, and the click reports that stored value, which keeps the reported action in step with the words the user tapped. The old condition checks for empty before comparing with "1". An equals call on the literal already yields false for null and for an empty string, so the shorter form picks the same branch.

Take a response whose getIsZan() is "1" and a tap on the like row. Under the present lines TopicPraise receives null and the sheet closes. Under the new lines a listener receives UNLIKE together with that response. If it returns true, nothing is posted; if it returns false, or there is no listener, TopicPraise receives null as before. With getIsZan() equal to "0" the only difference is that the listener receives LIKE.

Take next a tap on the row that blocks the publisher. Today the "publisher" request goes out, the user id is posted on ShieldPostUser and the toast appears, all in one go. With a listener that returns true for SHIELD_USER, none of the three happens and the sheet simply closes, so the host can ask for confirmation first. The host then owns the whole job, including any post that other screens rely on, and the documentation of the return value has to make clear that true replaces the usual work.

The response may be null. The sheet then still offers reply, like and report, so the listener's parameter has to be nullable and is documented that way. In that state the like row keeps its layout defaults and the stored flag stays false, so a tap is reported as LIKE. Report without a response does nothing today except close the sheet. That remains its default, but a listener now hears about it first, so I reword the field comment that says report only closes the sheet. The class comment also needs to describe the new order.

Timing differs between the two routes. The bus uses postValue, which presumably delivers a little later, while the listener runs synchronously inside the click and before dismiss(). A host that opens its own dialog from the callback therefore does so while the sheet is still up. I keep that order because it matches the present one, where the work comes first and the dismissal last, and I state it in the interface comment. Cancel has its own click method and never passes through onClick, so the listener does not hear about it.

Tests should first pin the unchanged path: without a listener, each row gives the same bus value, request or intent as today, followed by one dismissal. With a listener returning false, the result must be the same plus exactly one call carrying the right action and the same response instance. With one returning true, nothing is posted, sent or started, yet the sheet still closes. Two further cases deserve their own checks: changing the zan value after onCreate must not alter the reported direction, and a null response must reach the listener as null from the reply, like and report rows.

@@ -2,10 +2,11 @@
  * Bottom action sheet for a topic viewpoint article, offering reply, like or unlike, report,
  * delete, block the post and block its publisher. onCreate sets the like row from the zan flag. It
  * shows delete only for the current user's own post not flagged as deleted, and shows the two
- * block rows only for another user's post. A single onClick serves every row except cancel: reply,
- * like and delete post a null value on their bus channel, report opens the complaint page, and the
- * block actions send a shield request, post the id and show a toast. Each of these actions closes
- * the sheet.
+ * block rows only for another user's post. A single onClick serves every row except cancel. It
+ * first offers the choice to the listener given by the host, if there is one. Unless the listener
+ * takes it, reply, like and delete post a null value on their bus channel, report opens the
+ * complaint page, and the block actions send a shield request, post the id and show a toast. Each
+ * of these actions closes the sheet, whoever handled it.
  */
 package com.sky.sea.util.dialog;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.lxj.xpopup.core.BasePopupView;
@@ -37,19 +39,55 @@
 public class TopicUserOperatingDialog extends BottomPopupView implements View.OnClickListener {
 
     /**
+     * What the user picked. LIKE and UNLIKE come from the same row, according to what it offered.
+     */
+    public enum Action {
+        COMMENT, LIKE, UNLIKE, REPORT, DELETE, SHIELD_CONTENT, SHIELD_USER
+    }
+
+    /**
+     * Lets the host that opened this sheet handle a choice itself. Cancel is not reported.
+     */
+    public interface OnOperatingListener {
+        /**
+         * Called during the click, before the sheet closes and before anything is posted or sent.
+         *
+         * @param response the post this sheet was opened for, null if it was opened without one
+         * @return true if the host handled the action, which replaces all of the sheet's usual work
+         * for it; false to let the sheet do that work
+         */
+        boolean onOperating(@NonNull Action action, @Nullable GetTopicViewPointArticleDetailResponse response);
+    }
+
+    /**
      * Host activity, used for colors, the report intent, toasts and the show() guard.
      */
     private Activity mContext;
     /**
      * May be null: then the like row keeps its layout defaults, delete and both block rows are
-     * hidden, and report only closes the sheet.
+     * hidden, and report, unless the listener takes it, only closes the sheet.
      */
     private GetTopicViewPointArticleDetailResponse mResponse;
+    /**
+     * Asked first about every choice; null when the host relies on the sheet's usual work alone.
+     */
+    private OnOperatingListener mListener;
+    /**
+     * Whether the like row offers unlike. Kept from onCreate so that the reported action matches
+     * the label even if the host changes the response while the sheet is open.
+     */
+    private boolean mOffersUnlike;
 
     public TopicUserOperatingDialog(@NonNull Activity context, GetTopicViewPointArticleDetailResponse response) {
+        this(context, response, null);
+    }
+
+    public TopicUserOperatingDialog(@NonNull Activity context, GetTopicViewPointArticleDetailResponse response,
+                                    @Nullable OnOperatingListener listener) {
         super(context);
         this.mContext = context;
         this.mResponse = response;
+        this.mListener = listener;
     }
 
     @Override
@@ -81,7 +119,8 @@
         if (mResponse != null){
             // Only the string "1" counts as liked, which makes the row offer unlike in red; null,
             // empty or any other value offers like in dark gray.
-            if (!TextUtils.isEmpty(mResponse.getIsZan()) && "1".equals(mResponse.getIsZan())){
+            mOffersUnlike = "1".equals(mResponse.getIsZan());
+            if (mOffersUnlike){
                 tvPraise.setText(R.string.unlike);
                 tvPraise.setTextColor(ContextCompat.getColor(mContext, R.color.red_e70034));
                 ivPraise.setImageResource(R.mipmap.icon_topic_praise_yes);
@@ -132,43 +171,77 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
+        Action action = getClickedAction(view.getId());
+        if (action == null){
+            return;
+        }
+        // The host decides first; the usual work runs only for what it leaves to the sheet.
+        boolean handled = mListener != null && mListener.onOperating(action, mResponse);
+        if (!handled){
+            doDefaultAction(action);
+        }
+        dismiss();
+    }
+
+    /**
+     * Maps a clicked row to its action; null for any other view.
+     */
+    @Nullable
+    private Action getClickedAction(int viewId) {
+        switch (viewId){
             case R.id.ll_topic_comment:
+                return Action.COMMENT;
+            case R.id.ll_topic_praise:
+                return mOffersUnlike ? Action.UNLIKE : Action.LIKE;
+            case R.id.ll_topic_report:
+                return Action.REPORT;
+            case R.id.ll_topic_delete:
+                return Action.DELETE;
+            case R.id.ll_shield_content:
+                return Action.SHIELD_CONTENT;
+            case R.id.ll_shield_user:
+                return Action.SHIELD_USER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The sheet's usual work for an action the host did not handle. Closing is left to onClick.
+     */
+    private void doDefaultAction(@NonNull Action action) {
+        switch (action){
+            case COMMENT:
                 // The posted value is null; the channel key alone tells observers which action was
                 // chosen.
                 LiveDataBus.Companion.getInstance().with(LiveDataConst.TopicComment).postValue(null);
-                dismiss();
-                break;
-            case R.id.ll_topic_praise:
+                break;
+            case LIKE:
+            case UNLIKE:
                 LiveDataBus.Companion.getInstance().with(LiveDataConst.TopicPraise).postValue(null);
-                dismiss();
-                break;
-            case R.id.ll_topic_report:
+                break;
+            case REPORT:
                 if (mResponse != null){
                     //举报此帖
                     mContext.startActivity(TaskContreActivity
                             .getIntent(mContext, mResponse.getComplainUrl() + "lancode=" + LanguageUtils.getLanguageCode()
                                     + "&aid=" + mResponse.getArticleId() + "&"));
                 }
-                dismiss();
-                break;
-            case R.id.ll_topic_delete:
+                break;
+            case DELETE:
                 LiveDataBus.Companion.getInstance().with(LiveDataConst.TopicDelete).postValue(null);
-                dismiss();
-                break;
-            case R.id.ll_shield_content:
+                break;
+            case SHIELD_CONTENT:
                 //屏蔽本帖
                 ContentShieldHelper.shield(new ContentShieldRequest("content","post",mResponse.getArticleId()));
                 LiveDataBus.Companion.getInstance().with(LiveDataConst.ShieldPost).postValue(mResponse.getArticleId());
                 ToastUtils.show(mContext, R.string.content_blocked_for_you);
-                dismiss();
-                break;
-            case R.id.ll_shield_user:
+                break;
+            case SHIELD_USER:
                 //屏蔽发布者
                 ContentShieldHelper.shield(new ContentShieldRequest("publisher","post", mResponse.getUserId()));
                 LiveDataBus.Companion.getInstance().with(LiveDataConst.ShieldPostUser).postValue(mResponse.getUserId());
                 ToastUtils.show(mContext, R.string.publisher_content_blocked_for_you);
-                dismiss();
                 break;
             default:
                 break;
